The rank and intake of a college-branch row are held as text, so sorting or filtering them as text puts "10" before "9". Every caller that needs the numbers has to parse them itself, and a null, blank, padded or non-numeric value (such as "NA") then either throws or gets handled differently in each place. The holder should offer rank and intake as whole numbers. It should read surrounding spaces correctly and give one agreed "no usable value" result for missing, blank, negative or non-numeric text. A genuine intake of 0 must stay distinguishable from a missing one.

Today the class stores rank, intake, second and collegecount as plain Strings. The comment above those fields already warns that text comparison orders "10" before "9" and tells callers to parse first. That advice leaves every caller to write its own parsing. The rows are filled from a database helper that builds lists of these objects, so the values are probably whatever text the data source held. A null, an empty string, a value padded with spaces or a placeholder like "NA" is plausible. Integer.parseInt throws a NumberFormatException on all of those. A caller that sorts by rank can therefore fail on a single bad row, or it silently invents its own fallback.

I want the holder itself to expose rank and intake as numbers, with one clear rule for input that is not a usable number. The string getters and setters stay exactly as they are. The database helper and anything else that sets or reads the raw text keep getting the same values. The new readers sit beside them and parse on demand from the stored string. Nothing is cached, so a later setRank or setIntake is reflected immediately.

I considered changing the field types to int. That would break the string setters that callers rely on, and it would lose the raw text. It would also bring back the problem the file already documents for meritmarks, where a primitive field cannot tell "absent" from a real zero. I also considered an Integer result with null for "missing". Sorting with nulls forces every comparator to handle them, though, and the rest of the class favours primitives. So the readers return an int and use -1 as the "no usable value" marker. Rank and intake are never legitimately negative, so -1 cannot collide with real data. An intake of "0" still parses to 0 and stays distinct from a missing intake.

The parsing lives in one private static helper that both readers share, so the rule cannot drift between rank and intake. It returns -1 for null and trims the text. If the trimmed text is empty it also returns -1. Otherwise it calls Integer.parseInt and catches NumberFormatException. That catch covers non-numeric text, decimals like "12.5" and values too large for an int. Negative results are mapped to -1 as well. I leave second and collegecount alone because their numeric meaning is less certain. The field comment says that callers still parse those two themselves.

Some examples make the behaviour concrete. Take two rows with rank "9" and rank "10". Compared as text today, "10" sorts first. With the new reader they give 9 and 10 and order correctly. A rank stored as " 452 " makes a direct Integer.parseInt call throw today, and under the new reader it gives 452. An intake of "NA" or "" gives -1, an intake of null gives -1, and an intake of "0" gives 0.

The field comment above rank, intake, second and collegecount currently ends with "parse them first when numeric order matters". That becomes incomplete once the class does the parsing for two of those fields. I rewrite it to point at the rank and intake readers, to state the -1 rule, and to say that second and collegecount are still raw text. Each new reader also gets its own short comment repeating the -1 contract, so someone reading only that method sees it.

A leading "+" is accepted by Integer.parseInt, so "+7" gives 7. I think that is harmless. Internal spaces such as "1 234" and grouping commas such as "1,234" are not numbers under this rule and give -1. I accept that rather than guessing at formats the data may never contain. The caller decides what to do with -1. When sorting by rank it will probably want to push those rows to the end instead of treating them as the best rank.

A test should pin down the cases above. Null, "", "   " and "NA" give -1. "-3" gives -1. "2147483648" gives -1 because it overflows int. " 452 " gives 452. "0" gives 0. The test should also confirm that "9" and "10" compare numerically through the new readers. It should check that getRank and getIntake still return the exact stored strings, including the padded ones, so existing callers see no difference.

@@ -12,7 +12,9 @@
     private String collegename, collegecommanname, quota;
     /**
      * Rank, intake, second and collegecount are strings, so comparing them as text orders "10"
-     * before "9"; parse them first when numeric order matters.
+     * before "9". getRankValue and getIntakeValue parse rank and intake for numeric use and give
+     * -1 when the text is missing, blank, not a whole number or negative; second and collegecount
+     * still have to be parsed by the caller.
      */
     private String rank, intake, second, collegecount;
     /**
@@ -57,6 +59,14 @@
         this.intake = intake;
     }
 
+    /**
+     * Returns intake as a number, or -1 when it is null, blank, not a whole number or negative,
+     * so a missing intake is not confused with a real intake of 0.
+     */
+    public int getIntakeValue() {
+        return parseWholeNumber(intake);
+    }
+
     public String getSecond() {
         return second;
     }
@@ -185,6 +195,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns rank as a number for numeric ordering, or -1 when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int getRankValue() {
+        return parseWholeNumber(rank);
+    }
+
     public double getMeritmarks() {
         return meritmarks;
     }
@@ -212,4 +230,24 @@
     public void setBranchadmissioncode(String branchadmissioncode) {
         this.branchadmissioncode = branchadmissioncode;
     }
+
+    /**
+     * Parses a whole number written as text, ignoring surrounding spaces. Returns -1 for null,
+     * blank, negative or non-numeric text and for values too large for an int.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
